When a packet is opened, the calling activity does not always learn the outcome. The outcome is only noticed when the user follows a link, so a packet URL passed to openPacket, or one reached by a redirect, goes unrecorded. It is also only returned when the WebView has back history. If the detail page is the first page, or the Activity finishes from another page, the caller gets no result even though a packet was opened. The outcome should be recorded for every page the view loads after openPacket. Every way of closing the Activity through goBack should return it.

Today the packet outcome is detected in one place only: inside shouldOverrideUrlLoading. Once openPacket has set isOpenPacjet, the first URL there that contains "isNew=1" latches isNew and sets RESULT_TAG to "openPacket". If that URL also contains "isOver=1", the tag becomes "openLastPacket". goBack later reads RESULT_TAG and, on the detail page, hands it back to the Activity as a RESULT_OK intent extra. The caller is probably the browser activity, which calls openPacket and then goBack(this) on back presses. It depends on that extra to know a packet was taken.

The first gap is the detection point. shouldOverrideUrlLoading is not called for loads started from Java, so the URL passed to openPacket is never checked. The comment in openPacket says so plainly. It is also not reliably called for every redirect a page goes through. Some server redirects are reported only as the page starting or finishing under its final URL. If the packet-opening address is the one handed to openPacket, or is reached that way, RESULT_TAG stays "" and nothing is returned.

The second gap is in goBack. The grabBriberyMoneyDetail check sits inside the canGoBack() branch. When there is no history the method goes straight to context.finish() and never looks at the URL or the tag. So if the detail page is the only entry in the history, the outcome is dropped even when it was recorded. The same happens when the user leaves from any other page with no history left, and on the "wallets/index.shtml" page, which finishes without a result. From the caller's side, the packet was opened but the Activity came back without RESULT_OK.

Take a concrete case. openPacket is called with a path ending in "open.shtml?isNew=1&isOver=1", and the page that loads is the detail page. Under the present lines, isOpenPacjet becomes true, but no callback ever inspects that URL, so RESULT_TAG remains "". canGoBack() is false, so goBack simply finishes, and the Activity returns whatever result was set elsewhere, probably none. Under the new lines, onPageStarted passes the same URL to the recording step. That sets isNew and RESULT_TAG to "openLastPacket". goBack then finishes with RESULT_OK and the "RESULT_TAG" extra set to "openLastPacket".

A second case is the usual path. openPacket loads a list page, the user taps a link with "isNew=1" in it, and the detail page follows. Today this already works: the link goes through shouldOverrideUrlLoading, RESULT_TAG becomes "openPacket", history exists, and the detail branch returns it. It must keep working, and it does. The link is still recorded in shouldOverrideUrlLoading, and the later onPageStarted for the same URL is ignored because isNew is already latched.

I want the recording logic in one private method, called from every navigation callback the WebViewClient has: onPageStarted, onPageFinished and shouldOverrideUrlLoading. I considered moving detection wholly into onPageStarted and dropping it from shouldOverrideUrlLoading. But the link callback is the one that sees the URL the user actually chose. onPageFinished is the one that sees the final address after a redirect that onPageStarted may have reported under its original URL. Keeping all three is cheap, because the isNew latch already makes repeat calls harmless. The latch rule stays as documented on the field: the first match wins and later packet URLs do not overwrite RESULT_TAG. Changing that would be a different decision about which outcome matters, and nothing here asks for it.

The helper returns early when openPacket has not been called, when isNew is already set, or when the URL is null. The null check matters because the page callbacks can in principle pass a null URL, and contains would throw. That check comes from the new call sites, not from general caution. The matching itself is unchanged: IS_OPEN_PACKET first, then IS_OPEN_LAST_PACKET as an upgrade of the tag within the same call, both with contains.

For goBack I check the URL before canGoBack(). The detail page and the wallet index now end the Activity whether or not there is history behind them. That is already what happens to them when history exists, so the only change in which pages finish is the no-history case. Elsewhere the WebView steps back while it can, and finishes when it cannot, as today. All three finishing paths go through one helper that sets RESULT_OK with the "RESULT_TAG" extra when the tag is non-empty, and then finishes. The alternative was to return the tag only from the detail page. But once a packet has been opened, the caller needs to know no matter which page the user leaves from. Finishing without it leaves the caller showing stale state. When nothing was recorded, the helper behaves exactly like a bare finish, so callers that never open a packet see no change.

Reading the URL once into a local also removes the double getUrl() call in the present goBack. It means a null URL now falls through to the history check instead of throwing. I treat that as part of restructuring the method around the URL, not as a separate guard.

Some comments have to change with this. The class header says the outcome is recorded when a packet-opening URL is "watched for" and returned "when leaving the packet detail page". It should now say that every page load after openPacket is checked and that any finish through goBack returns the tag. The openPacket comment currently states that its own URL is not checked, which will be false. The example comment in shouldOverrideUrlLoading moves to the helper, where the logic now lives. The comments in goBack about finishing with no history are rewritten to match the reordered branches.

Edge cases: openPacket called twice on the same view keeps the first latched result, as the field comment promises. Plain loadUrl never sets isOpenPacjet, so pages loaded without openPacket are never inspected, exactly as now. A back navigation through history fires onPageStarted for the earlier page. If that page carries "isNew=1" and nothing was latched yet, it is recorded too, which matches the rule of "any page seen after openPacket". The shouldOverrideUrlLoading return value and its loadUrl call stay as they are, so link handling inside the view does not change.

The callbacks onPageStarted and onPageFinished gain @Override annotations while I am in them. They already override the WebViewClient methods, so that changes nothing at runtime. Each still calls super before recording.

A test should pin down a few cases. openPacket with a URL containing both markers yields "openLastPacket" in the returned intent even with no history. A URL with only "isNew=1" yields "openPacket". A second matching URL does not replace the first tag. goBack on the wallet index or with empty history returns RESULT_OK once a tag exists, and returns no result when none does. A plain loadUrl of a packet URL records nothing. There is a wallet test that pulls the WebView out of the view by id. That test still gets the same WebView from getWebView and can probably drive these callbacks through the WebViewClient.

Nothing about the names other code uses changes: getWebView, the loadUrl overloads, openPacket and goBack keep their signatures, and the "RESULT_TAG" extra key and its two values stay the same strings.

@@ -1,10 +1,11 @@
 /*
  * FrameLayout hosting one WebView inflated from a layout and configured once at construction, with
  * JavaScript and DOM storage on and caching off. The WebViewClient loads every link in the same
- * view. After openPacket has been called, it also watches for a packet-opening URL and records the
- * outcome in RESULT_TAG. goBack uses the current URL to decide whether to step back in history or
- * finish the host Activity, returning RESULT_TAG as the Activity result when leaving the packet
- * detail page.
+ * view. After openPacket has been called, every page the view loads (the URL given to openPacket,
+ * followed links and redirects alike) is checked for a packet-opening URL, and the outcome is
+ * recorded in RESULT_TAG. goBack uses the current URL to decide whether to step back in history or
+ * finish the host Activity; whenever it finishes the Activity it returns RESULT_TAG as the Activity
+ * result if an outcome was recorded.
  */
 package com.meltario.im.widget;
 
@@ -98,12 +99,19 @@
         mWebSettings.setBlockNetworkImage(false);
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-            }
-
+                // Covers loads that never pass through shouldOverrideUrlLoading, such as the URL
+                // given to openPacket.
+                recordPacketResult(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers the final address of a page reached through a redirect.
+                recordPacketResult(url);
             }
 
             @Override
@@ -116,19 +124,30 @@
                 // Loading the URL here and returning true keeps navigation inside this WebView
                 // instead of handing it to another app.
                 view.loadUrl(url);
-                // Example: after openPacket, the first link containing "isNew=1" sets RESULT_TAG
-                // to "openPacket", or to "openLastPacket" if it also contains "isOver=1". Without
-                // openPacket, or once isNew is set, the tag is left unchanged.
-                if (isOpenPacjet && url.contains(IS_OPEN_PACKET) && !isNew) {
-                    isNew = true;
-                    RESULT_TAG = "openPacket";
-                    if (url.contains(IS_OPEN_LAST_PACKET)) {
-                        RESULT_TAG = "openLastPacket";
-                    }
-                }
+                recordPacketResult(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Records the packet outcome for url once openPacket has been called. Every navigation callback
+     * passes its URL here, so the outcome is seen however the page was reached.
+     * Example: after openPacket, the first URL containing "isNew=1" sets RESULT_TAG to
+     * "openPacket", or to "openLastPacket" if it also contains "isOver=1". Without openPacket, or
+     * once isNew is set, the tag is left unchanged.
+     */
+    private void recordPacketResult(String url) {
+        if (!isOpenPacjet || isNew || url == null) {
+            return;
+        }
+        if (url.contains(IS_OPEN_PACKET)) {
+            isNew = true;
+            RESULT_TAG = "openPacket";
+            if (url.contains(IS_OPEN_LAST_PACKET)) {
+                RESULT_TAG = "openLastPacket";
+            }
+        }
     }
 
     public WebView getWebView() {
@@ -141,8 +160,8 @@
     }
 
     public void openPacket(String url) {
-        // Only later link navigations pass through shouldOverrideUrlLoading, so the URL loaded
-        // here is not itself checked for the packet markers.
+        // From here on every page load is checked for the packet markers, including the URL
+        // loaded here, which is seen when its page starts.
         isOpenPacjet = true;
         if (webView != null)
             webView.loadUrl(url);
@@ -165,25 +184,30 @@
 
 
     public void goBack(Activity context) {
-
-        // With no back history, the Activity finishes whatever page is shown.
-        if (webView.canGoBack()) {
-            // On this page the Activity finishes instead of going back. It returns RESULT_OK with
-            // the "RESULT_TAG" extra only when a tag was recorded.
-            if (webView.getUrl().contains("grabBriberyMoneyDetail")) {
-                if (RESULT_TAG != null && RESULT_TAG.length() > 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("RESULT_TAG", RESULT_TAG);
-                    context.setResult(Activity.RESULT_OK, intent);
-                }
-                context.finish();
-            } else if (webView.getUrl().contains("wallets/index.shtml")) {
-                context.finish();
-            } else {
-                webView.goBack();
-            }
+        String url = webView.getUrl();
+        // The packet detail page and the wallet index always end the Activity, whether or not
+        // there is back history behind them. Elsewhere the WebView steps back while it can.
+        if (url != null && (url.contains("grabBriberyMoneyDetail")
+                || url.contains("wallets/index.shtml"))) {
+            finishWithResult(context);
+        } else if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            context.finish();
-        }
+            // With no back history, the Activity finishes whatever page is shown.
+            finishWithResult(context);
+        }
+    }
+
+    /**
+     * Finishes the host Activity. It returns RESULT_OK with the "RESULT_TAG" extra only when a
+     * packet outcome was recorded, so the caller learns of it whichever page the user leaves from.
+     */
+    private void finishWithResult(Activity context) {
+        if (RESULT_TAG != null && RESULT_TAG.length() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("RESULT_TAG", RESULT_TAG);
+            context.setResult(Activity.RESULT_OK, intent);
+        }
+        context.finish();
     }
 }
